Some of the NZX parsing gives up on a whole page or response because of one odd entry. On a dividends page, one row with fewer than seven cells ends parsing, and every row and table after it is lost. In the ticker search, a JSON null field or a non-object array entry ends the read, so later suggestions disappear. An empty code still produces a meaningless ".NZ" suggestion. An announcement without an h1 returns an error message or the apology instead of its body. The irregular entry should be skipped and everything usable kept.

Three methods in this class walk remote content entry by entry. Each treats the first irregular entry as a failure of the whole walk. The catch blocks make this quiet, because nothing reaches the caller. The effect is that good data either disappears or is replaced by an error text. I want each of these walks to pass over the odd entry and keep going, without changing what is returned for well-formed input.

In getDividends, every row of every "table-to-list" table is read with col.get(1) through col.get(6). There is no check on how many cells the row has. A row with fewer than seven cells throws IndexOutOfBoundsException, and the catch (Exception e) around everything swallows it. Because that try wraps both loops, the exception ends all parsing. The rows after the bad one are lost, and so are any tables after it. The javadoc even states this as the contract. But a page with a placeholder row, such as a single spanning cell saying there is nothing to show, or a summary row at the end of a table, is a normal shape for an HTML table. It should not throw away the dividends around it.

The fix there is a size check at the top of the row loop that continues when col.size() is below seven. I prefer this to moving the try inside the row loop. Moving the try would still swallow unrelated failures per row and would spread catch blocks through the method. The size check states the actual requirement, seven cells, in the one place where the cells are read. The javadoc has to be rewritten, because its sentence about the shorter row throwing and stopping parsing becomes false. The note that portfolio.quote must already be non-null stays, since that write is untouched.

Take a dividends table whose tbody has a one-cell row first and then two full rows. Today col.get(1) on the first row throws, the catch swallows it, and portfolio.quote.dividends is set to an empty list. With the check, the first row is skipped and the two full rows become two Dividend objects with exDate, type, amount, supplement, imputation and payDate filled from cells 1 to 6 as before. A table with only full rows gives the same list as today.

In yahooSuggestiveSearch, the field loop calls reader.nextString() for "code" and "name". The JSON reader throws IllegalStateException when the next token is a JSON null, an array or an object rather than a string or number. Lenient mode does not change that. The throw lands in the Throwable catch, which logs it, and the method returns only what was collected before. The array loop also starts every element with reader.beginObject(), so an element that is not an object, such as a stray null, ends the read the same way.

Here is a concrete response: [{"code":"ABC","name":null},{"code":"DEF","name":"Def Ltd"}]. Today the null name throws before "ABC" is added, so the result is empty, and search fills portfolio.searchResult with an empty list. After the change the same response gives "ABC.NZ|null" and "DEF.NZ|Def Ltd". A null name is treated exactly like a missing one, which already produces the text "null" today. I keep that text rather than inventing a new placeholder, because search splits on "|" with a -1 limit and copies the second field into companyName. That behaviour should stay the same for both cases.

To get there I read both fields through a small private helper. It peeks at the token, returns nextString() for STRING and NUMBER, and otherwise calls skipValue() and returns null. Numbers must keep coming back as their text, as nextString() gives them today, so a numeric code still works. Skipping rather than throwing matters for the reader's position. After skipValue() the reader sits on the next name or the end of the object, which is the same invariant the existing comment about unknown fields relies on. The helper needs JsonToken, so android.util.JsonToken joins the imports. It throws IOException like the reader calls it wraps, and IOException is already imported.

I could instead put a try around each object in the array loop. But after an exception the reader's position inside the object is undefined, and recovering from that is fragile. Peeking before consuming keeps the reader consistent at every step, so the rest of the method can stay as it is.

For the array elements, I peek before beginObject(). If the token is not BEGIN_OBJECT, I skipValue() and continue, so [null, {"code":"XYZ","name":"Xyz"}] now yields "XYZ.NZ|Xyz" instead of nothing. Truly malformed JSON still throws somewhere, is logged, and returns the partial list, as the javadoc promises. An empty query still returns before any connection is opened.

While I am at the ticker check, an empty code is worth dropping too. Today {"code":"","name":"Foo"} adds ".NZ|Foo", and search then builds a StockQuote whose stockCode and stockNumber are ".NZ". No quote lookup can do anything with that. So the condition becomes ticker non-null and non-empty. The javadoc changes from "without a "code" field" to "without a non-empty code value", and it now mentions that null fields and non-object entries are passed over.

In getAnnouncementsContent, the links inside the first h1 of the "content" block are stripped with headings.first().select("a").remove(). When the block has no h1, first() returns null and the call throws NullPointerException. The Throwable catch sets content to e.getMessage(). On the platform that message is usually a technical sentence about invoking a method on a null reference, and the user would see that instead of the announcement. If the message is null, the user sees the apology. Either way, a perfectly readable announcement body is discarded because it lacks a heading. The existing comment describes exactly that outcome.

The fix takes the first h1 into a local, removes its links only when it is not null, and then always sets content to table.toString(). With a heading, the output is identical to today. Without one, the whole block comes back unmodified. The DownloadWebContent task uses this method for announcement pages, so it now gets HTML in that case. The comment above the strip and the method javadoc both need rewording, since neither the exception path nor "links in its first h1 removed" covers a heading-less block any more. A missing "content" element and a connection failure behave exactly as before, returning the apology or the exception text.

Tests should cover three cases. For dividends: a short row before, between and after full rows, and two tables where the first contains a short row, checking that every full row survives in order. For the search parser: a null name, a null array element, an object or array as a field value, a numeric code and an empty code, checking the exact "CODE.NZ|name" strings. For announcement content: a block with an h1 containing a link, where the link must be gone, and a block with no h1, where the returned HTML must equal the block.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.Cyritix.Area.nzx.MyApplication;
@@ -90,10 +91,12 @@
 	}
 
 	/**
-	 * Returns entries formatted "CODE.NZ|name" for use by search. Objects without a "code" field
-	 * are dropped, and a missing name appears as the text "null". An empty query returns an empty
-	 * list without any network call. A failed connection or bad JSON is logged, and whatever
-	 * entries were parsed before the failure are still returned.
+	 * Returns entries formatted "CODE.NZ|name" for use by search. Objects without a non-empty
+	 * "code" value are dropped, and a missing or null name appears as the text "null". Array
+	 * entries that are not objects, and field values that are null, arrays or objects, are passed
+	 * over so the entries after them are still read. An empty query returns an empty list without
+	 * any network call. A failed connection or bad JSON is logged, and whatever entries were
+	 * parsed before the failure are still returned.
 	 */
 	public static List<String> yahooSuggestiveSearch(String symbol) {
 		final String url = "https://www.nzx.com/ajax_search?query="
@@ -124,6 +127,12 @@
 
 			reader.beginArray();
 			while (reader.hasNext()) {
+				// An entry that is not an object (for example a null) carries no ticker. It is
+				// skipped so that the entries after it are still read.
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					reader.skipValue();
+					continue;
+				}
 				reader.beginObject();
 
 				String ticker = null;
@@ -133,9 +142,9 @@
 					String nodename = reader.nextName();
 
 					if ("code".equals(nodename)) {
-						ticker = reader.nextString();
+						ticker = nextStringOrNull(reader);
 					} else if ("name".equals(nodename)) {
-						name = reader.nextString();
+						name = nextStringOrNull(reader);
 					} else {
 						// Unknown fields must be skipped so the reader stays positioned on the
 						// next name inside the object.
@@ -143,7 +152,9 @@
 					}
 				}
 				reader.endObject();
-				if (ticker != null) {
+				// An empty code would only produce a bare ".NZ" ticker, so it is dropped like a
+				// missing one.
+				if (ticker != null && !ticker.isEmpty()) {
 					result.add(ticker + ".NZ" + "|" + name);
 				}
 			}
@@ -156,6 +167,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the next value as text. Strings are returned as they are and numbers in their text
+	 * form. Any other value, such as a JSON null, an array or an object, is consumed and null is
+	 * returned, which leaves the reader on the next name inside the object instead of failing.
+	 */
+	private static String nextStringOrNull(JsonReader reader)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public static Portfolio search(String symbol) {
@@ -181,8 +207,9 @@
 
 	/**
 	 * portfolio.quote must already be non-null, because the result is written into it. Each row
-	 * needs at least seven cells. A shorter row throws inside the try block, which stops parsing,
-	 * but the dividends added before it are kept.
+	 * needs at least seven cells to describe a dividend. Shorter rows, such as a placeholder row
+	 * on a page without dividends, are skipped, and parsing continues with the next row and
+	 * table.
 	 */
 	public static Portfolio getDividends(String stock_number) {
 		Portfolio portfolio = MyApplication.getPortfolio();
@@ -205,6 +232,11 @@
 
 				for (Element row : rows) {
 					Elements col = row.select("td");
+					// A row without all seven cells is not a dividend. Skipping it keeps the rows
+					// and tables after it instead of ending the whole parse.
+					if (col.size() < 7)
+						continue;
+
 					Dividend dividend = new Dividend();
 
 					dividend.exDate = col.get(1).text();
@@ -296,9 +328,9 @@
 	}
 
 	/**
-	 * Returns the HTML of the first "content" element with links in its first h1 removed. On
-	 * failure it returns the exception text instead. When there is no text at all, it returns the
-	 * fixed apology.
+	 * Returns the HTML of the first "content" element with links in its first h1 removed. A block
+	 * without an h1 is returned unchanged. On failure it returns the exception text instead. When
+	 * there is no text at all, it returns the fixed apology.
 	 */
 	public static String getAnnouncementsContent(String url) {
 		String content = null;
@@ -316,11 +348,13 @@
 			Element table = tables.first();
 
 			if (table != null) {
-				Elements headings = table.select("h1");
-
-				// If the block has no h1, first() returns null and the resulting exception becomes
-				// the returned content.
-				headings.first().select("a").remove();
+				Element heading = table.select("h1").first();
+
+				// Not every announcement has a heading. The links are stripped only when there is
+				// one, so a block without an h1 still yields its content.
+				if (heading != null) {
+					heading.select("a").remove();
+				}
 
 				content = table.toString();
 			}
